When the selected filter has no comments, the comment screen shows the filter buttons and nothing under them. This happens, for example, for "有图" on an organisation with no photo reviews. It looks exactly like a list that is still loading. If the first request fails, the screen is just as blank, and a pull-down gesture is the only way to try again.

The list should instead show a short centred message under the filters. It should say that the chosen filter has no comments, or say that loading failed and offer a tap to retry. The message must also appear when the last comment is deleted, and it must not linger after a filter switch.

The activity places a header view with three radio buttons above a ListView. The ListView is backed by CommentAdapter. Every outcome of loadData only touches the adapter, the two refresh spinners and pageHelper. On success the adapter's list is replaced or extended and notifyDataSetChanged is called. When data is null, or in onFailure, the spinners are stopped and nothing else happens. There is no branch anywhere that looks at whether the adapter ended up with zero items. The same holds for the delete path: after removeItem and notifyDataSetChanged, the counts are fetched again with refreshCommentNum, but nothing checks whether the list is now empty.

The visible result is a screen that cannot tell "nothing here", "not loaded yet" and "loading failed" apart. Take orgId 12 with level IMG_LEVEL and a server that answers with an empty list. Today setDataList receives the empty list, the spinners stop, and the user sees the filter row with blank space below. Take the same org when the request fails on the first autoRefresh. onFailure stops both spinners and the adapter keeps its initial empty state. The screen looks identical, and there is no hint that pulling down would retry.

What I want is a status line that lives in the list itself, directly under the filter header, so it scrolls with the header and does not cover it. The header was added with addHeaderView before setAdapter, with a comment about older ListView versions. The natural counterpart is a footer added the same way, right after the header and before lv.setAdapter. Since the adapter is empty whenever the line is needed, a footer sits right under the header, which is exactly where the message belongs.

I considered ListView's built-in setEmptyView. It does not fit here. The header does not count toward the wrapped adapter's emptiness check, so the ListView thinks it is empty whenever the adapter is, and the empty view would take its place. An empty view would also replace the whole list, filter buttons included, which would strand the user on a filter with no way to switch. Editing the comment_head_view layout is another option, but the text logically belongs below the list content, and building one small view in code keeps the change inside this class.

The footer's visibility needs care. A ListView footer row cannot be removed cleanly by setting the footer itself to GONE on all versions; it can leave an empty row behind. So I wrap the TextView in a FrameLayout and add the FrameLayout as the footer, with isSelectable false so the row does not highlight. Only the inner TextView toggles between VISIBLE and GONE. When it is gone, the FrameLayout measures to zero height. The TextView gets centred gravity, 14sp text, and vertical padding of 40dp, converted with the display density so it looks the same on all screens.

The decision itself goes into one helper, updateEmptyView(boolean failed). It asks commentAdapter.getCount(), which is the adapter's own count without the header or footer; the delete loop already relies on that count the same way. If there are items, the line is hidden. Otherwise the text depends on the flag. A failure shows "加载失败，点击重试" and remembers that state in a loadFailed field. A genuine empty result shows a message tailored to the current level: "暂无有图评价" for IMG_LEVEL, "暂无消费后评价" for BUY_LEVEL, and "暂无评价" for the all filter. Tailoring matters because the counts on the buttons already tell the user which filters are empty. A generic message under "消费后评价(0)" would read oddly.

Tapping the line calls cusRefreshLayout.autoRefresh(), but only while loadFailed is set. That reuses the existing path: autoRefresh fires onRefresh, which calls loadData(false) and asks for page 1 with the current level. The spinner shows the retry is happening. I deliberately do not make the empty-result text tappable. Re-requesting a list the server has just reported as empty would only flicker, and pull-to-refresh remains for anyone who wants it.

Every terminal branch of loadData's callback now ends in updateEmptyView. On the normal success path it is called with false after setCurPage. On the data==null branch it is also called with false before the return; the server answered without content, so if the adapter is empty, "no comments" is the honest message. In onFailure it is called with true. If the adapter still holds comments from an earlier page or filter, the helper just hides the line, because the user still has something to look at. A failed load-more therefore never replaces a populated list with an error.

The delete success path gets a call with false after refreshCommentNum. Deleting the only comment under "有图(1)" makes the adapter empty, and the screen should say so instead of going blank. If the identity lookup found nothing to remove because the list was refreshed meanwhile, the helper only reflects whatever the adapter currently holds, so it is still correct.

Switching filters needs one more step. The three radio cases each set level and call autoRefresh. Until the response arrives, the adapter still holds the previous filter's items, or nothing at all. If "暂无评价" was showing and the user taps "有图", the old text would linger under the new filter while it loads, which is misleading. I fold the three cases into a changeLevel(int newLevel) helper. It sets level, hides the line, clears loadFailed and calls autoRefresh. The response then decides what to show. The comment on the switch said that each filter change goes through autoRefresh. It still does, but via changeLevel, so I adjust that comment rather than leave it slightly off.

Nothing the callers rely on changes. Both detail activities start this screen with an Intent, and that works as before. The orgId extra is read the same way, requests go out with the same page, size, orgId and level arguments, and the comment counts on the buttons are untouched. Page bookkeeping in pageHelper is not affected, because the helper reads only the adapter count. The only user-visible differences are the new status line and the tap-to-retry on failure.

Worked through the new lines: for orgId 12 on IMG_LEVEL with an empty server list, setDataList leaves getCount() at 0, updateEmptyView(false) runs, and "暂无有图评价" appears under the filters. If the first request fails, updateEmptyView(true) shows "加载失败，点击重试". A tap calls autoRefresh, and a successful reload with five comments brings getCount() to 5 and hides the line again. With ten comments loaded and a failing load-more, getCount() is 10, so the line stays hidden and only the spinner stops.

A test on a device or in Robolectric should cover a few cases. An empty first page shows the level-specific text. A failed first page shows the retry text, and tapping it issues another page-1 request. A failure after items exist shows nothing. Deleting the last item shows the empty text. Tapping another filter hides the line immediately, before its response arrives.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
     private RadioButton rb01, rb02, rb03;
     private CusRefreshLayout cusRefreshLayout;
 
+    /**
+     * Status line shown under the filter buttons when the adapter has nothing to list. It sits
+     * inside a footer container, so hiding it leaves no empty row behind.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while tvEmpty shows the load failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
     private PageHelper pageHelper;
     private CommentAdapter commentAdapter;
 
@@ -78,6 +91,28 @@
         // Added before setAdapter below, because older ListView versions require header views to
         // be added first.
         lv.addHeaderView(headView);
+
+        // The status footer is added before setAdapter for the same reason as the header. Only
+        // the inner TextView toggles its visibility; the container measures to zero height when
+        // the text is gone.
+        FrameLayout footView = new FrameLayout(AllCommentActivity.this);
+        tvEmpty = new TextView(AllCommentActivity.this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is not requested again.
+                if (loadFailed) {
+                    cusRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        footView.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footView, null, false);
 
         refreshCommentNum();
 
@@ -126,6 +161,8 @@
                                 // A deletion changes the totals on the filter buttons, so they are
                                 // fetched again.
                                 refreshCommentNum();
+                                // Removing the last comment leaves the filter empty.
+                                updateEmptyView(false);
                             }
 
                             @Override
@@ -194,6 +231,7 @@
                 if (data==null){
                     cusRefreshLayout.finishLoadMore();
                     cusRefreshLayout.finishRefresh();
+                    updateEmptyView(false);
                     return;
                 }
                 if (isLoadMore) {
@@ -208,13 +246,52 @@
                 // failure or missing data it stays unchanged, so the next load-more asks for the
                 // same page again.
                 pageHelper.setCurPage(data.getPageNum());
+                updateEmptyView(false);
             }
             @Override
             public void onFailure(CommentListResponse response, String message) {
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
+                // Comments already on screen stay and the status line stays hidden; only an empty
+                // list shows the retry text.
+                updateEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows tvEmpty when the adapter holds no comments and hides it otherwise. With failed set,
+     * the text offers a retry; otherwise it names the current filter as having no comments.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (commentAdapter.getCount() > 0) {
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText());
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyText() {
+        switch (level) {
+            case IMG_LEVEL:
+                return "暂无有图评价";
+            case BUY_LEVEL:
+                return "暂无消费后评价";
+            default:
+                return "暂无评价";
+        }
+    }
+
+    private void changeLevel(int newLevel) {
+        level = newLevel;
+        // The previous filter's status text would be misleading while the new one loads; the
+        // response decides what to show.
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        cusRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -224,18 +301,15 @@
                 finish();
                 break;
             case R.id.rb01:
-                // Each filter change goes through autoRefresh, so the list is replaced from page 1
-                // instead of appended to.
-                level = ALL_LEVEL;
-                cusRefreshLayout.autoRefresh();
+                // Each filter change goes through changeLevel, which triggers autoRefresh, so the
+                // list is replaced from page 1 instead of appended to.
+                changeLevel(ALL_LEVEL);
                 break;
             case R.id.rb02:
-                level = IMG_LEVEL;
-                cusRefreshLayout.autoRefresh();
+                changeLevel(IMG_LEVEL);
                 break;
             case R.id.rb03:
-                level = BUY_LEVEL;
-                cusRefreshLayout.autoRefresh();
+                changeLevel(BUY_LEVEL);
                 break;
             default:
                 break;
